Once location tracking has been started, nothing in the repository can end it: high-accuracy fixes keep arriving at the send interval even when the driver no longer needs them. A new send frequency is only stored, so running tracking keeps its old pace until someone starts it again.

Make running tracking controllable. It should be possible to stop it, to ask whether it is on, and to ask for fixes only after the driver has moved a given distance, off by default, with negative distances rejected. Changes to frequency or distance should reach running tracking immediately, but must never start it.

startLocationTracking checks the fine-location permission, builds a high-accuracy request whose interval and fastest interval both equal sendFrequencyMillis, and hands it to fused location with a broadcast PendingIntent. From then on the request belongs to the location service, not to this object. Nothing beside it withdraws the request, so the only influence the repository has afterwards is to ask again.

The frequency setter has a matching gap, and its own comment admits it: the value is only stored, and an active request keeps its old interval until startLocationTracking is called again. A caller who changes the frequency therefore has to know about a second step. If it is forgotten, the getter reports one period while the device works at another.

Take tracking that is running at the default of 5000 and a call to setSendFrequencyMillis(15000). Under the present lines the field becomes 15000 and fused location keeps being asked for a fix every 5000 milliseconds, roughly three fixes for every period the caller now wants. Under the new lines the same call stores 15000 and then replaces the running request with one whose interval and fastest interval are both 15000.

The setter must not become a hidden way to start tracking. Configuration is probably applied before a driver goes on duty as well as during it. So the re-request has to depend on whether a request is outstanding, and the central design question is how to know that.

A boolean set in start and cleared in stop is the obvious candidate, and I reject it. A request made with a broadcast PendingIntent can outlive the process that made it, which is much of the point of using one. A fresh repository would begin with the flag false while fixes still arrive, so a stop guarded by it would do nothing and a new frequency would again be ignored.

The PendingIntent itself is the better witness. Looking it up with FLAG_NO_CREATE, the same request code 0 and the same receiver intent returns it if it exists and null otherwise, and creates nothing. The location service holds it while the request stands, so the lookup works across a process restart. For this to be reliable, start, stop and the lookup must build the intent identically, so I put that construction in one helper taking only the flags.

Stopping then means finding that PendingIntent, removing the location updates tied to it, and cancelling it. The cancel matters: without it the object could linger after removal and the lookup would still say tracking is on. It also keeps a late fix from reaching the receiver through the old intent. A later start with FLAG_UPDATE_CURRENT simply creates a fresh one. If nothing is found, stop returns quietly, so calling it twice is harmless.

Frequency alone does not cover a parked driver, who yields near-identical fixes at every interval. LocationRequest already has a smallest displacement for this, so I expose it as a distance in metres, defaulting to 0, which leaves delivery governed by the interval alone as today. With 25 set, a fix has to be both due by time and at least 25 metres from the previous one. That suits some callers and not others, so it stays an option.

The distance setter rejects a negative value before storing it. I write the check as a negated greater-or-equal, so NaN fails as well: -1 and NaN throw IllegalArgumentException and leave the old distance in place, while 0 and 25 pass. The frequency setter gets no new check of its own. A negative interval set during tracking does, however, now fail in that call, when the request is built, instead of at the next start.

Re-requesting on every setter call would be wasteful if some caller applies the same configuration repeatedly. Comparing the new value with the stored field looks sufficient but is not. Suppose an earlier process asked for 15000 and the current one begins at the default 5000: setting 5000 looks like no change, yet the outstanding request still runs at 15000. I therefore remember the last request this process made and compare whole requests. In that example there is none to match, so the request is replaced; a second call with 5000 then finds an equal one and does nothing.

An explicit startLocationTracking keeps asking every time, without that comparison. This matters because the location service accepts a request asynchronously and may refuse it, and neither the present code nor mine watches the outcome. Start thus remains the way to retry. For the same reason the query about tracking means that it has been asked for, not that fixes are certain to arrive, and its comment says so.

The permission check stays first in start, and the setters go through start, so they inherit it. If the permission is missing, the new value is stored, nothing is requested, and the next permitted start picks it up. Stop needs no such check. The setters now touch the context, which they did not before; the program builds this repository with the application, so one is available.

A setter could run on one thread while stop runs on another. Unguarded, the setter might find tracking on, stop might withdraw it, and the setter might then switch it back on. Making start, stop and the two setters synchronized closes that gap, and the calls they make to the location service do not wait for its result. The new operations carry no override marker, because the contract this class implements lives elsewhere and I leave it as it is. Callers reach them through the concrete class, and whether the contract should grow is a separate decision.

Tests should pin down that a frequency change with no outstanding request asks for nothing, that one during tracking replaces the request with the new interval, and that repeating the same value does not ask again. They should also cover a new repository instance stopping tracking begun by an earlier one, the query turning false after stop, start working again after stop, and a rejected distance leaving the previous one in force. With nothing configured, the request should still carry 5000 for both intervals, high accuracy and a distance of 0.

@@ -3,8 +3,10 @@
  * fix into a conflated channel and saves it as JSON in a preference. getCachedLocation reads these
  * back in that order and then falls back to a fixed default. startLocationTracking asks fused
  * location to deliver fixes to LocationChangedReceiver through a broadcast PendingIntent at the
- * send interval. send and sendOfflineLocations map DriverLocation lists to DTOs and call the
- * suspend DriverApi endpoints; the offline path first submits the newest fix in the batch.
+ * send interval, optionally only after a minimum distance. A new interval or distance reaches a
+ * running request at once, and stopLocationTracking withdraws it. send and sendOfflineLocations
+ * map DriverLocation lists to DTOs and call the suspend DriverApi endpoints; the offline path
+ * first submits the newest fix in the batch.
  */
 package app.repository;
 
@@ -79,6 +81,17 @@
      */
     public long offlineFrequencyMillis = ((long) 30000);
     public long sendFrequencyMillis = 5000;
+    /**
+     * Distance in metres the driver must move before the next fix is delivered. With the default
+     * of 0 only the interval decides.
+     */
+    private float trackingMinDistanceMeters = 0.0f;
+    /**
+     * The request this process last handed to fused location, or null when it has made none since
+     * it started or since tracking was stopped. It only serves to skip identical requests; whether
+     * tracking is on is decided by isLocationTracking.
+     */
+    private LocationRequest lastTrackingRequest;
 
     public final String getLatestKnownLocation() {
         return this.lastKnownLocationPref.getValue(this, $$delegatedProperties[0]);
@@ -128,6 +141,13 @@
     @Override
     public long getSendOfflineFrequencyMillis() {
         return this.offlineFrequencyMillis;
+    }
+
+    /**
+     * Minimum distance in metres between two tracked fixes; 0 means there is no minimum.
+     */
+    public synchronized float getTrackingMinDistanceMeters() {
+        return this.trackingMinDistanceMeters;
     }
 
     @Override
@@ -192,15 +212,30 @@
     }
 
     @Override
-    public void setSendFrequencyMillis(long value) {
-        // Only stored here; an active tracking request keeps its old interval until
-        // startLocationTracking is called again.
+    public synchronized void setSendFrequencyMillis(long value) {
+        // Stored first, because the refreshed request reads the field. Without active tracking the
+        // value just waits for the next startLocationTracking.
         this.sendFrequencyMillis = value;
+        refreshLocationTracking();
     }
 
     @Override
     public void setSendOfflineFrequencyMillis(long value) {
         this.offlineFrequencyMillis = value;
+    }
+
+    /**
+     * Asks for a fix only once the driver has moved this many metres since the previous one, in
+     * addition to the send interval. Active tracking takes the new distance at once; tracking that
+     * is off stays off.
+     */
+    public synchronized void setTrackingMinDistanceMeters(float value) {
+        // Negated so that NaN is rejected together with negative distances.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Tracking distance must be zero or more: " + value);
+        }
+        this.trackingMinDistanceMeters = value;
+        refreshLocationTracking();
     }
 
     @Override
@@ -220,18 +255,67 @@
      * permission nothing is asked.
      */
     @Override
-    public void startLocationTracking() {
+    public synchronized void startLocationTracking() {
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        LocationRequest locationRequest = createTrackingRequest();
+        // FLAG_UPDATE_CURRENT resolves to the PendingIntent of a running request if there is one.
+        PendingIntent pendingIntent = getTrackingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        LocationServices.getFusedLocationProviderClient(this.context).requestLocationUpdates(locationRequest, pendingIntent);
+        this.lastTrackingRequest = locationRequest;
+    }
+
+    /**
+     * Withdraws the tracking request, including one made before the process restarted. Does
+     * nothing when tracking is off. The last submitted fix stays available.
+     */
+    public synchronized void stopLocationTracking() {
+        PendingIntent pendingIntent = getTrackingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(this.context).removeLocationUpdates(pendingIntent);
+        // Cancelled as well, so isLocationTracking turns false at once and no late fix is
+        // delivered through it.
+        pendingIntent.cancel();
+        this.lastTrackingRequest = null;
+    }
+
+    /**
+     * True when tracking has been asked for and not stopped since. This looks for the PendingIntent
+     * instead of a flag, because the request can outlive the process that made it.
+     */
+    public boolean isLocationTracking() {
+        return getTrackingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Replaces a running request after a setting has changed. Never starts tracking that is off,
+     * and leaves the request alone when this process already made an identical one.
+     */
+    private void refreshLocationTracking() {
+        if (!isLocationTracking() || createTrackingRequest().equals(this.lastTrackingRequest)) {
+            return;
+        }
+        startLocationTracking();
+    }
+
+    private LocationRequest createTrackingRequest() {
         // Interval and fastest interval both take the current sendFrequencyMillis, so fixes are
         // requested once per send period, which is 5 seconds by default.
-        LocationRequest locationRequest = LocationRequest.create()
+        return LocationRequest.create()
                 .setInterval(this.sendFrequencyMillis)
                 .setFastestInterval(this.sendFrequencyMillis)
+                .setSmallestDisplacement(this.trackingMinDistanceMeters)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(this.context, LocationChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.getFusedLocationProviderClient(this.context).requestLocationUpdates(locationRequest, pendingIntent);
+    }
+
+    /**
+     * Request code 0 and the same receiver intent make every call resolve to one PendingIntent.
+     * With FLAG_NO_CREATE the result is null when none exists.
+     */
+    private PendingIntent getTrackingIntent(int flags) {
+        return PendingIntent.getBroadcast(this.context, 0, new Intent(this.context, LocationChangedReceiver.class), flags);
     }
 }
